A builder that starts from an existing registry's maps cannot be used to swap one factory for another. Registering a different factory under a key that is already taken always fails, so the only way round is to write to the live maps directly and construct the key by hand. Callers should be able to deliberately replace an already registered serializer, parser, key serializer or key parser, in the same chained style. Replacing something that was never registered should fail with GeneralSecurityException and leave the builder unchanged. Existing registration must stay as strict as it is.

The class comment sets out the present rule: a register method stores a factory the first time its key appears, accepts a repeat only when the two factories are equal both ways, and otherwise throws GeneralSecurityException. That is a sensible default, because an accidental second registration should not silently win. It also means there is no checked way to say that the second factory is meant to win.

The gap matters most because the builder can start with copies of an existing registry's maps. Someone who does that probably wants most of the registry plus a small difference. Adding a factory for a new key works. Changing the factory for a key that came in with the copy does not, since the register methods treat it as a clash.

There is a way round today, and it is a poor one. The static getters return the live maps, and the comment on getSerializers says outright that writing to the map skips the equality checks in the register methods. A caller can therefore put a factory there directly, but has to build the SerializerKey or ParserKey, including the null third argument, exactly as the register methods do. If the key comes out slightly different, the map gains a second entry and the old factory stays in use, with nothing to signal the mistake.

I want one explicit replacing method beside each register method: replaceParser, replaceSerializer, replaceKeyParser and replaceKeySerializer. Each derives its key from the factory's primitive class and key format with null as the third part, which is how the neighbouring register methods build theirs. The caller hands over only the factory and cannot get the key wrong. Each returns this, so replacements chain with registrations.

The obvious alternative is a switch on the builder that makes the register methods overwrite. I decide against it because its effect would reach every later call in a chain, including calls made by helper code that receives the builder and relies on clashes being reported. A separate method keeps the intent at the one call where it applies, and the register methods need no change at all.

The next decision is what to do when the key is absent. Storing the factory anyway would be convenient, but it would hide precisely the error I worry about with the live maps: a replacement whose key format does not match the entry it was meant for would be added next to it. So an absent key throws GeneralSecurityException, the checked exception callers already handle from registration. The test for the key comes before the put, so a failed replacement leaves the map as it was. For plain additions the register methods remain the right call.

Take a builder whose parsers map holds factory A for some primitive class and format, and a factory B with the same class and format that is not equal to A. Under the present rule registerParser(B) throws and A stays, and that does not change. With the new method, replaceParser(B) finds the key, puts B in A's place and returns the builder; the map keeps the same number of entries. Afterwards registerParser(B) should be accepted as a repeat, while registerParser(A) should be the one that clashes.

For the second case, take a builder with an empty keyParsers map. Calling replaceKeyParser with any factory throws, and the message says that a key parser was to be replaced and gives the key. Parsers and key parsers share the ParserKey type but live in separate maps, so a primitive parser under an equal key does not satisfy replaceKeyParser. Because of that overlap I give each of the four methods its own wording, so the text alone shows which map had no entry.

Replacing a factory with itself, or with an equal one, needs no special handling: the put simply stores the one passed in. A null factory fails with a NullPointerException at factory.getPrimitiveClass(), before any map is touched, and I leave it that way. The class comment has to mention the new methods, since it describes both the clash rule and which methods can be chained. The remark about the live map skipping the register checks remains true, so it stays as it stands.

Tests should cover each of the four maps separately, because the methods are near copies and a slip would most likely be the wrong map. For each one I would pin that an unequal factory takes over under the same key, that the other three maps are untouched, that an absent key throws and leaves the map empty, and that the same builder instance comes back. One more test should build from a registry, replace a factory, and confirm that the source registry still holds the old one.

@@ -3,8 +3,10 @@
  * parsers. Each map is keyed by the factory's primitive class and key format. The builder starts
  * empty or with copies of an existing registry's maps. Each register method stores a factory the
  * first time its key appears and accepts a repeat only when the two factories are equal both ways;
- * otherwise it throws GeneralSecurityException. Every register method returns this so calls can be
- * chained, and the static getters return the builder's live maps.
+ * otherwise it throws GeneralSecurityException. Each replace method swaps the factory stored under
+ * an equal key and throws GeneralSecurityException when there is none. Every register and replace
+ * method returns this so calls can be chained, and the static getters return the builder's live
+ * maps.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Swaps the parser stored under the key this factory makes. Unlike in registerParser, the two
+     * factories need not be equal, but there must already be one to replace.
+     */
+    public final SerializationRegistryBuilder replaceParser(PrimitiveFactory factory) throws GeneralSecurityException {
+        ParserKey formatKey = new ParserKey(factory.getPrimitiveClass(),
+                factory.getKeyFormat(), null);
+
+        // Checked before the put, so a failed call leaves the map as it was.
+        if (!parsers.containsKey(formatKey)) {
+            throw new GeneralSecurityException(
+                    "Attempt to replace parser, but none is registered for type: " + formatKey);
+        }
+        parsers.put(formatKey, factory);
+        return this;
+    }
+
     public final SerializationRegistryBuilder registerSerializer(SerializerFactory factory) throws GeneralSecurityException {
         // Follows the same rules as registerParser, but on the serializers map.
         SerializerKey formatKey = new SerializerKey(factory.getPrimitiveClass(),
@@ -80,6 +99,19 @@
         return this;
     }
 
+    public final SerializationRegistryBuilder replaceSerializer(SerializerFactory factory) throws GeneralSecurityException {
+        // Follows the same rules as replaceParser, but on the serializers map.
+        SerializerKey formatKey = new SerializerKey(factory.getPrimitiveClass(),
+                factory.getKeyFormat(), null);
+
+        if (!serializers.containsKey(formatKey)) {
+            throw new GeneralSecurityException(
+                    "Attempt to replace serializer, but none is registered for type: " + formatKey);
+        }
+        serializers.put(formatKey, factory);
+        return this;
+    }
+
     /**
      * Key parsers live in their own map, so one ParserKey can hold both a primitive parser and a
      * key parser. The error text matches registerParser's.
@@ -101,6 +133,19 @@
         return this;
     }
 
+    public final SerializationRegistryBuilder replaceKeyParser(KeyParserFactory factory) throws GeneralSecurityException {
+        // Only a key parser counts here; a primitive parser under an equal key does not.
+        ParserKey formatKey = new ParserKey(factory.getPrimitiveClass(),
+                factory.getKeyFormat(), null);
+
+        if (!keyParsers.containsKey(formatKey)) {
+            throw new GeneralSecurityException(
+                    "Attempt to replace key parser, but none is registered for type: " + formatKey);
+        }
+        keyParsers.put(formatKey, factory);
+        return this;
+    }
+
     public final SerializationRegistryBuilder registerKeySerializer(KeySerializerFactory factory) throws GeneralSecurityException {
         SerializerKey formatKey = new SerializerKey(factory.getPrimitiveClass(),
                 factory.getKeyFormat(), null);
@@ -122,6 +167,18 @@
         return this;
     }
 
+    public final SerializationRegistryBuilder replaceKeySerializer(KeySerializerFactory factory) throws GeneralSecurityException {
+        SerializerKey formatKey = new SerializerKey(factory.getPrimitiveClass(),
+                factory.getKeyFormat(), null);
+
+        if (!keySerializers.containsKey(formatKey)) {
+            throw new GeneralSecurityException(
+                    "Attempt to replace key serializer, but none is registered for type: " + formatKey);
+        }
+        keySerializers.put(formatKey, factory);
+        return this;
+    }
+
     /**
      * Returns the live map, not a copy, so writing to it skips the equality checks in the register
      * methods.
